On a wiki page, the collect request and the collect-status check run independently of each other. If the user taps collect while a check for the same entry is still running, that check may have read the status before the collect was stored. Its answer can still arrive last and leave the page showing the old status. A status reported after a collect attempt on an entry should reflect what the server holds once that attempt has ended, whether it succeeded or failed. Checks for other entries should not be delayed, and a requested check must not get lost.

The view model sends two kinds of request about the same fact. collectWiki posts a change to an entry's collect state, and checkCollect asks the server for that state. Each is stored in subscriptionMap under its own key, and each disposes only its own predecessor. Nothing connects the two, so a check and a collect for one entry can be in flight together, and their answers can arrive in either order.

That overlap is easy to reach. WikiWebActivity keeps one WikiCollectVM and passes the same link_id to both collectWiki and checkCollect. On a slow connection the user can tap the collect button before the first check has answered, and the answer to that check then describes a state the user has already tried to change.

Take entry "42", with a check in flight that the server answers with collectStatus 0. The user taps collect, the collect answer comes back with code 0, and setData passes it on. If the older check is delivered after that, onCheckCollectLoaded posts its bean unconditionally, so the last word on collectStatusLiveData is 0, although the server has probably stored the collect by then. The reverse overlap has the same flaw: a check started while the collect is still running may read the state on either side of the write.

What I want is an ordering rule: a status check for an entry does not run alongside a collect request for that same entry. When a collect starts, a running check for that entry is dropped but still owed. When the collect ends, the owed check is sent again and reads the state the server has settled on. With "42", the check that would report 0 is disposed when the collect starts, collectStatusLiveData receives nothing from it, and after the collect result a fresh check reports the current status, presumably 1 if that is how the server marks a collected entry.

The simplest alternative is to dispose the check in collectWiki and leave it at that. It removes the stale answer but also loses the check, and if the collect then fails, the page has no status at all. Another option is to let the stale answer arrive and filter it in onCheckCollectLoaded. That needs some notion of which answer is older, and it still needs a second request to obtain a good one. A third is to set the status locally from the type argument when a collect succeeds, but that makes this class guess how type maps to collectStatus, and nothing here states that mapping. Asking the server again is the only option that invents nothing.

Two pieces of state are enough. collectingId holds the entry of the collect in flight, and awaitedCheckId holds the entry whose status has been asked for but not yet answered. Whether that check is running or waiting follows from the check's slot in subscriptionMap: a stored subscription means it is running, null means it is waiting. I prefer this to a separate flag, because a flag could drift away from the map.

A single function, resumeStatusCheck, decides what to do with the awaited check. With no awaited entry it returns. If the awaited entry is the one being collected, it stops any running check and leaves awaitedCheckId set. Otherwise it sends the check, unless one is already stored. Because it can be called repeatedly without sending twice, collectWiki, checkCollect and both collect callbacks can all rely on it.

The comparison uses the entry id, not merely the fact that some collect is running. With a collect for "42" in flight, checkCollect("77") is sent immediately, as it is now, since a change to "42" says nothing about "77". If a collect for "77" replaces the one for "42" while a check for "42" is waiting, that check is released straight away, because its entry is no longer being collected from this class's point of view. The replaced collect may still reach the server, since disposing on the client does not guarantee that the server stops, so that one corner remains best effort.

The order in the collect callbacks matters. collectingId is cleared before setData, and the waiting check is resumed after it. The observer therefore gets the collect result first and the fresh status afterwards. Clearing first also covers an observer that reacts at once by calling checkCollect or collectWiki. If it calls checkCollect, that check is sent and stored, and the later resume finds it and does nothing. If it starts another collect for the same entry, the resume sees the new collectingId and keeps waiting.

Failure has to behave the same way. onCollectError builds an ApiResult and hands it to setData, and it is just as much an end of the attempt as a success is. If only the success path resumed the check, a lost connection during a collect would leave the check waiting forever. A failed collect is also the case where the real status is least certain, because the server may have stored the change before the response was lost.

The check callbacks clear awaitedCheckId before they post. Both an answer and a failure settle the request, since the failure path still delivers a bean built for that purpose. Without that reset, a later collect on the same entry would send a check nobody had asked for. With it, a collect made while no check is outstanding sends exactly the one request it sends today.

Calling checkCollect twice keeps its current meaning. The earlier check is stopped, whether running or waiting, and only the newest entry is awaited. Both request chains observe on AndroidSchedulers.mainThread(), so plain fields are sufficient as long as the public functions are also called from the main thread, which is probably the case for an activity. Delivery through that scheduler is posted, so a callback should not run before its subscription has been stored.

There is a cost. A check for the entry being collected now waits for the collect to end, so a slow collect delays the status by its full duration. I accept that, because a status shown earlier could be the wrong one, and the collect result itself still reaches the observer without any extra wait. If the base class disposes stored subscriptions when the page closes, which I still want to confirm, a waiting check simply never starts, because only a collect callback or a new call can start it.

A test should use a fake server whose answers it releases by hand. It should start a check for "42", start a collect for "42", release the old check and see nothing posted, then release the collect and see exactly one new check, with its bean as the only status. The same sequence with a failing collect should give the code 1 result followed by a new check. Further cases should pin that a check started during the collect is sent only afterwards, that a check for "77" is sent at once, and that a collect with no outstanding check triggers none. The signatures of collectWiki and checkCollect stay as they are, so the activity needs no change.

@@ -5,6 +5,10 @@
  * the key to null. Collect results flow through setData, status checks through
  * collectStatusLiveData and the switch through collectSwitchLiveData. Failures are turned into
  * values, code 1 beans or false, so observers still receive something.
+ *
+ * A status check never runs alongside a collect request for the same entry, because it could read
+ * the status from before the collect and report it afterwards. Such a check is held back and sent
+ * once the collect request has succeeded or failed.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -26,19 +30,36 @@
 class WikiCollectVM : BaseVM<ApiResult>() {
 
     /**
+     * Entry of the collect request in flight, or null while there is none.
+     */
+    private var collectingId: String? = null
+
+    /**
+     * Entry whose status was asked for and not answered yet, or null. Its check is either running,
+     * with a subscription in subscriptionMap, or held back until the collect request has ended.
+     */
+    private var awaitedCheckId: String? = null
+
+    /**
      * True only when a type 3 entry in the config has status 1. It is false when the response code
      * is non-zero or the request fails.
      */
     val collectSwitchLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Holds the server's status bean, or on failure a bean with code 1 and collectStatus 0.
+     * Holds the server's status bean, or on failure a bean with code 1 and collectStatus 0. While
+     * an entry is being collected, no status of that entry is posted from a check that overlaps
+     * the collect request.
      */
     val collectStatusLiveData: MutableLiveData<WikiSearchBean> = MutableLiveData<WikiSearchBean>()
 
     private fun onCollected(vm: WikiCollectVM, it: ApiResult) {
         vm.subscriptionMap["gameWiki/wikiUserCollect"] = null
+        // Cleared before setData, so an observer that starts a new request right away is not held
+        // back by the finished one.
+        vm.collectingId = null
         vm.setData(it)
+        vm.resumeStatusCheck()
     }
 
     private fun onCollectError(vm: WikiCollectVM, it: Throwable) {
@@ -49,7 +70,11 @@
             code = 1
             message = "请求接口异常,请重试~"
         }
+        vm.collectingId = null
         vm.setData(apiResult)
+        // The server may have stored the collect before the request failed, so a held check is
+        // sent here as well.
+        vm.resumeStatusCheck()
         EventTracker.trackModifySignatureSaveClick(false)
     }
 
@@ -78,6 +103,7 @@
 
     private fun onCheckCollectLoaded(vm: WikiCollectVM, it: WikiSearchBean) {
         vm.subscriptionMap["gameWiki/checkCollect"] = null
+        vm.awaitedCheckId = null
         vm.collectStatusLiveData.postValue(it)
     }
 
@@ -90,16 +116,27 @@
             // failure.
             collectStatus = 0
         }
+        // A failed check counts as answered, it is not repeated after a later collect.
+        vm.awaitedCheckId = null
         vm.collectStatusLiveData.postValue(bean)
         EventTracker.trackModifySignatureSaveClick(false)
     }
 
+    /**
+     * Sends a collect request and passes its result to setData. An unanswered status check for the
+     * same entry is stopped and sent again after the result, so its answer includes the outcome of
+     * this request.
+     */
     fun collectWiki(collectId: String, type: Int) {
         val params = HashMap<String, Any>()
         params["collectId"] = collectId
         params["type"] = type
         var subscription: Disposable? =  subscriptionMap["gameWiki/wikiUserCollect"]
         RxUtils2.dispose(subscription)
+        // Holds back a check for this entry, and releases one that only waited for the collect
+        // request disposed above.
+        collectingId = collectId
+        resumeStatusCheck()
         subscription = BTApp.getInstances().httpServer
             .collectWiki(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,20 +172,50 @@
             }
         subscriptionMap["setting/getByCode"] = subscribe
     }
+    /**
+     * Asks for the collect status of an entry and replaces any earlier check, running or held
+     * back. While the same entry is being collected, the check waits for that request to end.
+     */
     fun checkCollect(collectId: String){
+        stopStatusCheck()
+        awaitedCheckId = collectId
+        resumeStatusCheck()
+    }
+
+    /**
+     * Disposes the running check, if any. awaitedCheckId is left alone, so the check can be sent
+     * again later.
+     */
+    private fun stopStatusCheck() {
+        RxUtils2.dispose(subscriptionMap["gameWiki/checkCollect"])
+        subscriptionMap["gameWiki/checkCollect"] = null
+    }
+
+    /**
+     * Brings the awaited check in line with the collect request. It is stopped while its entry is
+     * being collected, otherwise it is sent unless it is already running.
+     */
+    private fun resumeStatusCheck() {
+        val collectId = awaitedCheckId ?: return
+        if (collectId == collectingId) {
+            stopStatusCheck()
+        } else if (subscriptionMap["gameWiki/checkCollect"] == null) {
+            requestCollectStatus(collectId)
+        }
+    }
+
+    private fun requestCollectStatus(collectId: String) {
         val params = HashMap<String, Any>()
         params["collectId"] = collectId
-        var subscribe: Disposable? =  subscriptionMap["gameWiki/checkCollect"]
-        RxUtils2.dispose(subscribe)
         // The status check sends GET parameters, while collectWiki posts its parameters.
-        subscribe = BTApp.getInstances().httpServer
+        val subscribe = BTApp.getInstances().httpServer
             .checkWikiCollect(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ onCheckCollectLoaded(this, it) }) {
                 onCheckCollectError(this, it)
             }
-        // A new check replaces the stored one, which was disposed above, so only the latest status
+        // resumeStatusCheck only gets here while no check is stored, so only the latest status
         // reaches collectStatusLiveData.
         subscriptionMap["gameWiki/checkCollect"] = subscribe
     }
